A record has no direct way to put one core's counts back to the unset state, for example when that core's counts must be discarded. Callers have to pass -1 to all four setters and depend on -1 being rejected as out of range. A single call that resets one core is wanted.

Each record keeps four counters per core, IC, IC standby, OC and OC standby. The value -1 (DISABLE_LONG_VALUE) marks a counter as unset. The constructor reaches that state by calling each setter with DISABLE_LONG_VALUE. That works only indirectly. The setter checks the value against 0..999999999999999999, -1 fails the check, and the else branch stores DISABLE_LONG_VALUE. A caller who wants to discard one core's counts later has to repeat those four calls and rely on the same side effect. If any of those bounds ever changed to allow negative values, the reset would quietly stop meaning unset.

I want one public operation that takes a core index and writes DISABLE_LONG_VALUE into all four arrays for that core. It should use the same core-index check as the setters and do nothing for an index outside 1 to 5, which matches how the setters treat a bad index. I write the arrays directly instead of going through the setters, so the reset no longer depends on -1 being out of range. The constructor loop then becomes one call per core. Its behaviour stays the same, because every counter still starts at -1. The comment above the loop is still correct.

Another approach would be a clear-everything method. Per-core is the finer tool, though, and a full reset is just the same loop the constructor already runs. Returning a status for a bad index would go against the setters, which return void and silently ignore bad indices, so I keep it void.

Example: a record with setIc(2, 5) and setOc(2, 7). After the reset of core 2, getIc(2) and getOc(2) both return -1, and core 1's values are untouched. A reset of core 6 or core 0 leaves the record unchanged. Serialising a freshly built record must still give -1 in all twenty 8-byte slots of the 160-byte layout. A test should check that, and also that resetting one core leaves the other four unchanged. getAppBDataRecord and the driver that sums records keep using the setters, so they behave as before.

@@ -71,10 +71,7 @@
     // Without this loop the arrays would start at 0, which is a valid count; -1 makes a fresh
     // record read as unset.
     for (int ix = CORE_INDEX_MIN; ix <= CORE_INDEX_MAX; ix++) {
-      setIc(ix, DISABLE_LONG_VALUE);
-      setIcStandby(ix, DISABLE_LONG_VALUE);
-      setOc(ix, DISABLE_LONG_VALUE);
-      setOcStandby(ix, DISABLE_LONG_VALUE);
+      clearCore(ix);
     }
   }
 
@@ -219,6 +216,23 @@
     else {
       OcStandby[coreIndex - 1] = DISABLE_LONG_VALUE;
     }
+  }
+
+/****************************************************
+* #ID       clearCore
+* #処理概要 指定コアの全カウントデータを未設定に戻します。<br>
+* #パラメータ coreIndex コアインデックス
+* #戻り値　　なし
+* #備考　　　コアインデックスが範囲外の場合は何もしない
+****************************************************/
+  public void clearCore(int coreIndex) {
+    if (!ApportionUtil.checkRange(coreIndex, CORE_INDEX_MIN, CORE_INDEX_MAX)) {
+      return;
+    }
+    Ic[coreIndex - 1] = DISABLE_LONG_VALUE;
+    IcStandby[coreIndex - 1] = DISABLE_LONG_VALUE;
+    Oc[coreIndex - 1] = DISABLE_LONG_VALUE;
+    OcStandby[coreIndex - 1] = DISABLE_LONG_VALUE;
   }
 
 /****************************************************
